Auto-configuration is close to a black box from JavaScript. autoConfigStart sends nothing until the first progress step, and every step after that is the same "Connecting" update, with no percent. A timeout never closes the Connect task, so getRunningTask keeps answering Connect. The profile that auto-config finds is used once and then forgotten, so the next connect still needs the XML file and fails without it. Auto-config should report real progress, end cleanly on timeout, stop or deactivation, and leave behind a profile that later connects can reuse.

Today the autoConfigStart action stores the task callback, sets runningTask to "Connect" and calls startAutoConfig on the reader. From then on the only traffic to JavaScript comes from the two onReceiveMsgAutoConfigProgress overloads and from onReceiveMsgAutoConfigCompleted. All three send a Connect Update whose info is just {message: Connecting}. The one-argument form drops progressValue. The three-argument form drops percent, result and resultInString, and its comment says so outright for percent and result. A user interface gets a stream of identical updates and cannot draw a progress bar or show how long the search has run.

The class already carries fields meant for this and never touches them: percent, beginTimeOfAutoConfig, autoconfig_running, isUseAutoConfigProfileChecked and profile. Their names describe the missing feature. I would rather put them to work than add parallel state.

The first real defect is on the ending paths. A Connect task ends only through sendTaskNotif with Stopped or StartFailed. For auto-config that happens only in onReceiveMsgConnected. If the reader times out, onReceiveMsgTimeout sends "E_timeout" to notifCallback and nothing else. The task callback stays open, runningTask stays "Connect", and JavaScript waits for a Stopped that will never come. deactivateSDK, including the call from onReceiveMsgDisconnected, has the same problem: the reader goes away mid-run and the Connect task just hangs.

The second defect is reuse. onReceiveMsgAutoConfigCompleted passes the found profile to connectWithProfile and throws it away. Later, startTaskConnect only looks for IDT_uniMagCfg.xml in external storage and fails with "Config file doesn't exist. Contact support." when the file is absent, even if auto-config already found a working profile a minute earlier in the same session.

My plan is to mark a run with autoconfig_running, set when autoConfigStart begins, and clear it on every way the run can end. On start I reset percent to 0, record beginTimeOfAutoConfig from System.currentTimeMillis(), set the flag and send a Connect Started notification, "Auto-config started", before calling startAutoConfig. I send it first so that a progress step the reader raises synchronously cannot reach JavaScript ahead of Started. This is the same Started then Update then Stopped shape that startTaskSwipe already uses. JavaScript will notice one extra keep-callback notification at the start. That is the point.

Both progress overloads feed one new private helper, sendAutoConfigUpdate. It keeps message "Connecting", so existing handlers that look at message keep working. It adds percent and elapsedMs, plus detail when the reader supplies resultInString. For example, a three-argument step with percent 40 and resultInString "trying 48000" under the present code gives {taskEnum: Connect, taskNotifEnum: Update, info: {message: Connecting}}. Under the new code, about two seconds into the run, it gives info {message: Connecting, percent: 40, elapsedMs: 2000-ish, detail: trying 48000}. The numeric result stays unforwarded because its meaning is not clear from this class. The helper also returns at once when autoconfig_running is false. Without that guard, a late progress step after stopTask could reach a Swipe or SendCommand task that has since taken over taskCallback, because sendTaskNotif only checks the callback for null.

Completion stores the profile in the profile field every time, even if the run has been stopped. A profile the reader has already worked out is worth keeping. Only a run that is still marked running goes on to connect: it clears the flag, sets percent to 100 and calls connectWithProfile. It then sends the usual Connecting update, now with percent and elapsedMs as well. onReceiveMsgConnected still closes the task with Stopped and "Connected", untouched. There is one visible change here. After stopTask, a completion that arrives late no longer connects the reader. Today it connects silently, with its notifications dropped, which is surprising after the user asked to stop. stopTask clears autoconfig_running to make this work. stopTask still calls only stopSwipeCard, because I do not want to lean on reader calls this class does not already use.

For the timeout, if a run is active I clear the flag and end the Connect task with StartFailed. The message is "Auto-config timed out." and the reader's strTimeoutMsg goes in as detail when it is not null. notifCallback still gets the bare "E_timeout" exactly as now. The old comment there claims the message is never passed on, and that becomes false, so it has to be rewritten. I treat any timeout during a run as the run's timeout. That is probably right, since a reader busy with auto-config is not doing anything else, but it is an inference. I choose StartFailed over Stopped because a Connect Stopped normally means connected, and JavaScript should not have to read the message to tell the two apart.

deactivateSDK does the same cleanup. If a run is active, it ends the Connect task with StartFailed "Reader deactivated." after the null check and before releasing the reader. Putting it in deactivateSDK also covers onReceiveMsgDisconnected, which calls it. When there is no reader it still returns at once, so repeat calls stay no-ops.

For reuse, startTaskConnect gains a way to use the stored profile. The execute branch reads an optional first argument with args.optBoolean(0, false) into isUseAutoConfigProfileChecked. Existing calls pass no argument, get false and keep the XML behaviour. In startTaskConnect, a non-null profile is used when JavaScript asked for it or when the XML file is missing. Otherwise the XML path runs unchanged, and the "Config file doesn't exist" StartFailed still appears when there is neither a file nor a profile. I keep the XML as the default because it is per-model and curated, while the auto-config profile belongs to one phone and one session. I also keep profile across deactivateSDK for the same reason: it describes the phone's audio path, not one reader instance.

The reuse path goes through a small connectWithAutoConfigProfile helper. It guards against a null reader with StartFailed "Reader not activated.", the same text autoConfigStart uses. It sets runningTask to "Connect", calls connectWithProfile and sends an Update with profileSource autoConfig, so JavaScript can tell which profile is in play. Like the XML path, it leaves the final Stopped to onReceiveMsgConnected.

I also considered adding an action that returns the stored profile to JavaScript. That would need StructConfigParameters getters this class has never called, so I leave it out. The comments on the class header, on the fields, in stopTask, in autoConfigStart and in startTaskConnect all need to describe the new behaviour rather than the old.

Tests should pin down several things. After autoConfigStart with an activated reader, the first task notification is Connect Started. A one-argument progress step of 40 yields percent "40" with message still "Connecting". onReceiveMsgTimeout during a run yields Connect StartFailed and resets getRunningTask to "None", while notifCallback still gets "E_timeout". Progress after stopTask sends nothing. startTaskConnect with true after a completed run connects without needing the XML file. Without an argument, startTaskConnect behaves exactly as before. The existing expectations for card data, failure info and send-command results do not touch any of these paths and should stay as they are.

@@ -5,7 +5,8 @@
  * taskCallback, which receives JSON task notifications built by sendTaskNotif. The reader answers
  * through the uniMagReaderMsg methods, which feed those same two callbacks, and a task ends with
  * Stopped or StartFailed. activateSDK must run before any task; startTaskConnect reads a per-model
- * profile from an XML file with a SAX handler before it connects.
+ * profile from an XML file with a SAX handler before it connects, or reuses the profile that
+ * autoConfigStart found earlier in the session.
  */
 package ca.fenneVex.unimag_phonegap;
 
@@ -84,11 +85,31 @@
 	 */
 	private uniMagReader myUniMagReader = null;
 	private Context context = null;
+	/**
+	 * Set from the optional first argument of startTaskConnect; when true, a profile found by
+	 * auto-config is preferred over the XML file.
+	 */
 	private boolean isUseAutoConfigProfileChecked = false;
+	/**
+	 * Last progress value reported by auto-config; reset to 0 when autoConfigStart begins.
+	 */
 	private int percent = 0;
 	private long beginTime = 0;
+	/**
+	 * Start time of the current auto-config run, in milliseconds, used for the elapsed time in its
+	 * notifications.
+	 */
 	private long beginTimeOfAutoConfig = 0;
+	/**
+	 * True from autoConfigStart until auto-config completes, times out, is stopped with stopTask
+	 * or the reader is deactivated; progress is only reported, and a found profile only connected
+	 * with, while it is set.
+	 */
 	private boolean autoconfig_running = false;
+	/**
+	 * Profile found by the last successful auto-config. It outlives deactivateSDK, since it
+	 * describes the phone's audio path rather than one reader session.
+	 */
 	private StructConfigParameters profile = null;
 	
 	/**
@@ -146,12 +167,18 @@
 	    	// is dropped by the null check in sendTaskNotif instead of reaching the old task.
 	    	taskCallback = null;
 	    	runningTask = "None";
+	    	// A stopped auto-config run reports nothing more; a profile it still finds is kept but
+	    	// not connected with.
+	    	autoconfig_running = false;
 	    	if (myUniMagReader != null) myUniMagReader.stopSwipeCard();
 	    	PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, true);
 	        callbackContext.sendPluginResult(pluginResult);
 	    }
 	    else if (action.equals("startTaskConnect")) {
 	    	taskCallback = callbackContext;
+	    	// The optional first argument asks for the auto-config profile; without it the XML file
+	    	// is read as before.
+	    	isUseAutoConfigProfileChecked = args.optBoolean(0, false);
 	    	startTaskConnect();
 	    }
 	    else if (action.equals("startTaskSwipe")) {
@@ -175,10 +202,21 @@
 			// Vibrate for 4500 milliseconds
 			v.vibrate(4500);
 			// Progress and completion arrive in the onReceiveMsgAutoConfig methods as Connect
-			// Update notifications, and onReceiveMsgConnected finally sends Connect Stopped.
+			// Update notifications carrying the percent and elapsed time, and
+			// onReceiveMsgConnected finally sends Connect Stopped. A timeout or deactivation ends
+			// the task with StartFailed instead.
 			taskCallback = callbackContext;
 			runningTask = "Connect";
-			if (myUniMagReader != null) myUniMagReader.startAutoConfig();
+			if (myUniMagReader != null) {
+				percent = 0;
+				beginTimeOfAutoConfig = System.currentTimeMillis();
+				autoconfig_running = true;
+				// Started goes out before the reader begins, so no progress step can overtake it.
+				ArrayList<String> info = new ArrayList<String>();
+				info.add("message"); info.add("Auto-config started");
+				sendTaskNotif("Connect", "Started", info);
+				myUniMagReader.startAutoConfig();
+			}
 			else {
 				ArrayList<String> info = new ArrayList<String>();
 				info.add("message"); info.add("Reader not activated.");
@@ -231,16 +269,29 @@
 		// Returns at once when there is no reader, so a repeated call, or a call after a
 		// disconnect, does nothing.
 		if (myUniMagReader == null) return;
+		// An auto-config run cannot finish without the reader, so its Connect task ends here
+		// rather than staying open.
+		if (autoconfig_running) {
+			autoconfig_running = false;
+			ArrayList<String> info = new ArrayList<String>();
+			info.add("message"); info.add("Reader deactivated.");
+			sendTaskNotif("Connect", "StartFailed", info);
+		}
 		myUniMagReader.stopSwipeCard();
 		myUniMagReader.release();
 		myUniMagReader= null;
 	}
 	
 	private void startTaskConnect() {
-		// The profile comes from IDT_uniMagCfg.xml at the root of external storage; without that
-		// file the task fails at once with StartFailed.
+		// The profile comes from IDT_uniMagCfg.xml at the root of external storage, unless
+		// auto-config has found one in this session and JavaScript asks for it or the file is
+		// missing. With neither, the task fails at once with StartFailed.
 		File xmlFile = new File(Environment.getExternalStorageDirectory(), "IDT_uniMagCfg.xml");
-		if(xmlFile.exists())
+		if (profile != null && (isUseAutoConfigProfileChecked || !xmlFile.exists()))
+		{
+			connectWithAutoConfigProfile();
+		}
+		else if(xmlFile.exists())
 		{
 			try {
 				saxParser = factory.newSAXParser();
@@ -285,6 +336,41 @@
 			info.add("message"); info.add("Config file doesn't exist. Contact support.");
 			sendTaskNotif("Connect", "StartFailed", info);
 		}
+	}
+	
+	/**
+	 * Connects with the profile kept from the last auto-config. Connect Stopped follows from
+	 * onReceiveMsgConnected, as it does for the XML path.
+	 */
+	private void connectWithAutoConfigProfile() {
+		if (myUniMagReader == null) {
+			ArrayList<String> info = new ArrayList<String>();
+			info.add("message"); info.add("Reader not activated.");
+			sendTaskNotif("Connect", "StartFailed", info);
+			return;
+		}
+		runningTask = "Connect";
+		myUniMagReader.connectWithProfile(profile);
+		ArrayList<String> info = new ArrayList<String>();
+		info.add("message"); info.add("Connecting");
+		info.add("profileSource"); info.add("autoConfig");
+		sendTaskNotif("Connect", "Update", info);
+	}
+	
+	/**
+	 * Reports one auto-config progress step as a Connect Update. Steps that arrive after the run
+	 * has ended are dropped, so they cannot reach a later task's callback. detail is added only
+	 * when the reader supplies it.
+	 */
+	private void sendAutoConfigUpdate(int progress, String detail) {
+		if (!autoconfig_running) return;
+		percent = progress;
+		ArrayList<String> info = new ArrayList<String>();
+		info.add("message"); info.add("Connecting");
+		info.add("percent"); info.add(String.valueOf(progress));
+		info.add("elapsedMs"); info.add(String.valueOf(System.currentTimeMillis() - beginTimeOfAutoConfig));
+		if (detail != null) { info.add("detail"); info.add(detail); }
+		sendTaskNotif("Connect", "Update", info);
 	}
 	
 	private void startTaskSwipe() {
@@ -439,7 +525,16 @@
 
 	@Override
 	public void onReceiveMsgTimeout(String strTimeoutMsg) {
-		// The timeout message is not passed on; JavaScript receives only the fixed code.
+		// An auto-config run that times out will not complete, so its Connect task ends with
+		// StartFailed carrying the reader's message. notifCallback still receives only the fixed
+		// code.
+		if (autoconfig_running) {
+			autoconfig_running = false;
+			ArrayList<String> info = new ArrayList<String>();
+			info.add("message"); info.add("Auto-config timed out.");
+			if (strTimeoutMsg != null) { info.add("detail"); info.add(strTimeoutMsg); }
+			sendTaskNotif("Connect", "StartFailed", info);
+		}
 		PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "E_timeout");
     	pluginResult.setKeepCallback(true);
         notifCallback.sendPluginResult(pluginResult);
@@ -483,10 +578,8 @@
 		// Vibrate for 250 milliseconds
 		v.vibrate(250);
 		
-		// The progress value is not forwarded; every step sends the same Connecting update.
-		ArrayList info = new ArrayList<String>();
-		info.add("message"); info.add("Connecting");
-		sendTaskNotif("Connect", "Update", info);
+		// Each step goes out as a Connect Update with its percent and the time since the run began.
+		sendAutoConfigUpdate(progressValue, null);
 	}
 	
 	@Override
@@ -496,10 +589,9 @@
 		// Vibrate for 250 milliseconds
 		v.vibrate(250);
 		
-		// Same as the one-argument form: percent and result are not passed on.
-		ArrayList info = new ArrayList<String>();
-		info.add("message"); info.add("Connecting");
-		sendTaskNotif("Connect", "Update", info);
+		// Same as the one-argument form, with the reader's text for this step as detail; the
+		// numeric result is not passed on.
+		sendAutoConfigUpdate(percent, resultInString);
 	}
 	
 	@Override
@@ -508,11 +600,18 @@
 		// Vibrate for 1500 milliseconds
 		v.vibrate(1500);
 		
-		// Connects with the profile that auto-config found; onReceiveMsgConnected then closes the
+		// The profile is kept for later startTaskConnect calls even when the run was stopped.
+		// Only a run that is still going connects with it; onReceiveMsgConnected then closes the
 		// Connect task.
+		this.profile = profile;
+		if (!autoconfig_running) return;
+		autoconfig_running = false;
+		percent = 100;
 		myUniMagReader.connectWithProfile(profile);
 		ArrayList info = new ArrayList<String>();
 		info.add("message"); info.add("Connecting");
+		info.add("percent"); info.add(String.valueOf(percent));
+		info.add("elapsedMs"); info.add(String.valueOf(System.currentTimeMillis() - beginTimeOfAutoConfig));
 		sendTaskNotif("Connect", "Update", info);
 	}
 
